The study-space test steps can only address list rows by number. A test has to work out the raw position itself, including the pull header and, on the hot list, the ad strip, before it can tap a row. Nothing can wait for a given resource to appear. When a tap lands on the wrong row, nothing says what the list actually held. Tests should be able to read every row's text, find a row by what it shows, tap it and wait for it. A failed lookup should list the texts that were there.

Today the helpers reach list rows in two ways, both by number. The row method takes an adapter item index and adds list.getHeaderViewsCount() to it before building the view. The click method takes a raw list position, where the pull header is 0. The file's own header comment warns about this split. A caller that wants to open a particular resource has to know where it sits and which of the two numbering schemes the step uses. The test suite does exactly that: it taps with a bare StudyRun.click(list, 5) and checks a name with StudyRun.row(found, 1, R.id.resourse_name). The 5 and the 1 only mean something together with the number of headers and the order the fake data comes back in.

That is the gap I want to close. The tests mostly care about a resource by its name, the text in R.id.resourse_name, not by where it lands. If the headers change (the hot list has the ad strip as a second header, the others probably only the pull header), a position-based tap hits a neighbouring row and the test goes on against the wrong detail screen. The failure then shows up somewhere else entirely. The row method also fails badly when asked for an item that is not there. It either builds a view for a header or footer position or throws from the adapter, and it never says what the list did hold.

The feature I am adding lets a test address rows by text. The first step reads one text view from every item row, in list order, and returns the strings. A second step gives the item index of the first row whose text equals a given string, or -1. A third taps that row, and if no row matches it throws an AssertionError that names the wanted text and lists the texts actually shown. The last waits through AppRun.until, with the same 15000 ms budget rows and refreshed already use, until some row shows the text. That last one covers the moment after a search or a pull, when the adapter fills later than the call that started it.

Several of these need "build the row view the adapter would give for this position". The file already does that three times with list.getAdapter().getView(position, null, list): in refreshed for position 0, in row, and in click. I am pulling that into one private helper and routing all of them through it, so the new text steps use exactly the same construction. For refreshed this matters more than it seems. Its comment relies on the header-wrapping adapter handing back the live header view rather than a fresh copy. Calling the same getView through a helper keeps that unchanged, because the helper passes null as the convert view just as before.

The tap step finds the item and then delegates to the existing click with item plus the header count. I do not give it its own performItemClick call. That way the position and item id that listeners receive come from the same code path as today, and the AppRun.idle after the click still runs. I name it clickRow rather than overloading click. An overload click(ListView, int, String) would compile, but next to click(ListView, int) it reads as if the int were still a position, when it is a text view id. The waiting step is called showing for the same reason. An overload of rows would be worse, because rows(ListView, int) already exists and a rows(list, textId) would collide with it outright.

Where the item rows end needs care. The existing rows step subtracts only the headers from the adapter count, so any footer, such as a load-more strip, counts as a row there. I leave rows alone, because changing its arithmetic would change what assertTrue(StudyRun.rows(list, 4)) waits for today. The text reader, though, must not build a footer view and look for R.id.resourse_name in it. So it runs from list.getHeaderViewsCount() up to, but not including, getAdapter().getCount() minus list.getFooterViewsCount(). Inside that range every position is an adapter item, and the index into the returned list is exactly the item index that row and the header arithmetic expect.

A row may lack the requested view, for instance an item layout in another list that has no such id. In that case findViewById returns null, or something that is not a TextView. The existing row step would then throw a NullPointerException or ClassCastException. For the reader I record null for that row and keep going. One odd row then does not stop a search through the others, and the failure message still shows the row as null so the mismatch is visible. Because the lookup uses List.indexOf, which compares with equals on the wanted string, null entries never match a non-null text. A null wanted text would match the first such row, which is a fair reading of "the row that shows nothing".

If the list has no adapter yet, the reader returns an empty list rather than throwing. That matters mostly for the waiting step. Like rows, which checks list.getAdapter() != null first, it may start polling before the fragment has set its adapter, and it should keep waiting rather than fail at once. The tap step on an empty list then throws its own AssertionError with an empty list of texts, which is the honest answer.

Here is a worked example. On the hot list, with the pull header and the ad strip as two headers, suppose the item names are "A", "科普：水的三种状态", "B". Today a test that wants the second resource has to call click(list, 3), because item 1 plus 2 headers is position 3. It can check the name only separately, through row(list, 1, R.id.resourse_name). With the new steps, texts gives ["A", "科普：水的三种状态", "B"] and the lookup gives 1. clickRow(list, R.id.resourse_name, "科普：水的三种状态") then calls click(list, 1 + 2), which is the same position 3, reached without the test counting headers. If the list instead shows ["A", "B"], the lookup gives -1 and the step throws AssertionError: No row shows "科普：水的三种状态"; the rows show [A, B]. Today the only outcome would be the wrong detail screen.

On a list with only the pull header, the same name at item 1 gives position 2, and the header count is the only thing that differs. That is exactly the number callers currently hard-code and would get wrong if they copied a call from the hot-list test.

Building every row's view on every poll is not free, but these lists hold a page of test data, and the poll only runs until the text turns up or the 15000 ms run out. Caching views between polls would be wrong anyway, since the point is to see fresh adapter contents.

The documentation has to move with this. The file's header comment describes the two numbering kinds and now also has to say that rows can be found by text, and which steps do that. The class comment lists what the steps cover and gains "found by position or by what they show". Comments on row and click stay true: row still adds the header count and click still takes a raw position, both now through the shared builder.

The tests that use this should pin down a few things. clickRow on the hot list opens the same detail as the equivalent hand-computed position. showing returns true once a search result arrives. A missing name raises the AssertionError whose message lists the shown texts rather than an exception from the adapter. None of the existing calls change signature or meaning. rows, row, click, refreshed, pull, nav, tap, menu, fragment, list and icon keep their behaviour, so every current caller compiles and gets the same results. The only new import needed is java.util.ArrayList and java.util.List for the reader's return value.

@@ -4,7 +4,10 @@
  * view and then call AppRun.idle so that whatever the action posted runs before the caller reads
  * the screen. The waiting helpers (fragment, rows, refreshed) poll a Callable through AppRun until
  * the screen reaches the expected state. List positions come in two kinds: row and rows skip the
- * list's headers, while click and refreshed use raw positions where the pull header is 0.
+ * list's headers, while click and refreshed use raw positions where the pull header is 0. Rows can
+ * also be addressed by what they show: texts reads one text view of every item row, and item,
+ * clickRow and showing find, tap and wait for the row whose text matches, so a test need not count
+ * headers or depend on the order the rows arrive in.
  */
 package com.talbetec.study;
 
@@ -27,11 +30,16 @@
 import com.talbetec.ui.HotResources;
 import com.talbetec.ui.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The steps the study and app centre tests repeat: a new user, the side menu, lists and their rows. */
+/**
+ * The steps the study and app centre tests repeat: a new user, the side menu, lists and their rows,
+ * found by position or by what they show.
+ */
 public class StudyRun {
 
 	/** A new user with a real name on the main screen, logged in from the launcher, its first content (the session) in place. */
@@ -140,7 +148,7 @@
 	static boolean refreshed(ListView list) throws Exception {
 		// Position 0 is the pull header. With headers, the list's adapter hands back the header
 		// view itself rather than a copy, so this progress view is the live one being watched.
-		final View progress = list.getAdapter().getView(0, null, list).findViewById(R.id.pull_to_refresh_progress);
+		final View progress = view(list, 0).findViewById(R.id.pull_to_refresh_progress);
 		return AppRun.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return progress.getVisibility() == View.GONE;
@@ -152,16 +160,64 @@
 	static String row(ListView list, int item, int textId) {
 		// Adding the header count turns an item index into a list position. For example, item 0 on
 		// the hot list is position 2.
-		View v = list.getAdapter().getView(item + list.getHeaderViewsCount(), null, list);
+		View v = view(list, item + list.getHeaderViewsCount());
 		return ((TextView) v.findViewById(textId)).getText().toString();
+	}
+
+	/**
+	 * One text of every item row (headers and footers not counted), in list order, so index i is
+	 * adapter item i. A row without that text view gives null. With no adapter yet the list is empty.
+	 */
+	static List<String> texts(ListView list, int textId) {
+		List<String> texts = new ArrayList<String>();
+		if (list.getAdapter() == null) {
+			return texts;
+		}
+		// Footers (a load-more strip) sit after the items, so they are cut off the end as the
+		// headers are cut off the start.
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int p = list.getHeaderViewsCount(); p < end; p++) {
+			View t = view(list, p).findViewById(textId);
+			texts.add(t instanceof TextView ? ((TextView) t).getText().toString() : null);
+		}
+		return texts;
+	}
+
+	/** The adapter item (headers not counted) of the first row whose text is exactly this, or -1. */
+	static int item(ListView list, int textId, String text) {
+		return texts(list, textId).indexOf(text);
 	}
 
 	/** Taps the list row at a list position (headers counted), as a touch on it does. */
 	static void click(ListView list, int position) {
 		// The row view passed in is built fresh by the adapter, so click listeners see a detached
 		// view. Only the position and id matter to them.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
-		AppRun.idle();
+		list.performItemClick(view(list, position), position, list.getAdapter().getItemId(position));
+		AppRun.idle();
+	}
+
+	/**
+	 * Taps the first row whose text is exactly this, as a touch on it does. If no row shows it, this
+	 * fails with the texts the list does show, rather than tapping a neighbouring row.
+	 */
+	static void clickRow(ListView list, int textId, String text) {
+		List<String> texts = texts(list, textId);
+		int item = texts.indexOf(text);
+		if (item < 0) {
+			throw new AssertionError("No row shows \"" + text + "\"; the rows show " + texts);
+		}
+		// The item index becomes a list position the same way row turns it into one.
+		click(list, item + list.getHeaderViewsCount());
+	}
+
+	/** Waits until some row's text is exactly this, as after a search or a refresh fills the list. */
+	static boolean showing(final ListView list, final int textId, final String text) throws Exception {
+		return AppRun.until(new Callable<Boolean>() {
+			public Boolean call() {
+				// The rows are read afresh on every poll, since the adapter may change between them.
+				return item(list, textId, text) >= 0;
+			}
+		}, 15000);
 	}
 
 	/** The drawable resource an image button shows. */
@@ -170,4 +226,12 @@
 		// That lets the test compare the result to R.drawable constants.
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * The view the adapter gives for a list position (headers counted), built as the list would with
+	 * no view to reuse. For a header position it is the header view itself.
+	 */
+	private static View view(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
 }
